When an intersects operation runs on a single dataset, every feature is matched against its own dataset. A feature's envelope always contains itself, so each row comes back as one of its own matches. The table then probably contains a pair per feature that links it to itself. That is noise for someone who wants to know which features overlap other features. Callers should be able to ask for these self pairs to be left out with an optional excludeSelf parameter. Today's output must stay the default, and a value that is not a boolean should be rejected.

In `execute`, each primary row's envelope is passed to `secondaryDataSet.findIntersecting`, and the returned index list goes unchanged to `processFeature`. With one dataset, the constructor sets `secondaryDataSet = primaryDataSet`, so both sides are the same object. A row's own envelope always intersects itself, so row `i` is always among the indices found for row `i`. The base class does nothing about this, and its contract for `processFeature` just says the indices are whatever the envelope query finds.

The subclass `IntersectsOperation` takes the returned indices and calls `intersectSafely` on the two geometries. For a feature paired with itself, that intersection is the whole feature. So the self pair most likely ends up in `keys` and `texts` like any other pair. It would also carry a relative overlap of 1 in both overlap columns. In single-dataset mode, the user is usually asking which features touch other features, and these rows crowd the table.

The index list is the one point all subclasses share, so I filter there in `execute`, before `processFeature` is called. I considered filtering in `buildResultData` by dropping rows whose key equals the text. That relies on index values being unique and on subclasses writing the right index value into `texts`. Removing row `i` from the index list is exact, because the two datasets are the same object, so equal indices mean the same feature. It also saves the intersection work for that pair. Each subclass needs no change, and `IntersectsMostOperation` benefits as well.

The option comes from the request through the accessor the constructor already uses. `getRequiredParameter("dataset1", defaultDataSetName())` shows that the second argument acts as the fallback, so I read `getRequiredParameter("excludeSelf", "false")`. Without the parameter, behaviour stays exactly as it is. I accept only `true` or `false`, case-insensitively. Anything else throws an `OperationFailedException`, in the same style as the dataset-count message. Using `Boolean.parseBoolean` alone would quietly treat a typo like "yes" as false. The flag is stored as `!isTwoDataSets && ...`, so it is ignored when there are two datasets. There, index `i` in the primary and index `i` in the secondary are unrelated features, and dropping them would be wrong.

The filtering sits in a small private static helper placed after `intersectSafely`. It copies the indices into a new `ArrayList`, skipping the one equal to the primary index. I copy rather than remove in place because the list comes from `findIntersecting`, which might return an unmodifiable or shared list. The comparison uses `candidate.intValue() != index`, so boxed `Integer` identity plays no part. The Javadoc of `processFeature` currently says the indices are the secondary rows found by the envelope query. That becomes false when the option is on, so I extend it to say the primary row itself is left out in that case. The new field gets a short comment explaining the single-dataset scope.

Take a single dataset `roads` with row 0 (A) and row 1 (B), where the two polygons overlap. Without the parameter, or with `excludeSelf=false`, row 0's query gives [0, 1] and row 1's gives [0, 1]. The subclass probably emits A–A, A–B, B–A and B–B, which is four rows with relation keys 0 to 3. With `excludeSelf=true`, row 0 gets [1] and row 1 gets [0], leaving A–B and B–A with keys 0 and 1. With `excludeSelf=true` and two datasets `roads` and `zones`, the indices stay [0, 1], because the flag is forced off. With `excludeSelf=maybe`, construction fails before `execute` ever runs.

Some edge cases need checking. A feature whose only match is itself now gets an empty index list, so `processFeature` must cope with an empty list. That probably already happens for isolated features in the two-dataset case. `executeEmpty` is unaffected, since it never queries. Column names, column order and the relation key numbering in `buildResult` stay unchanged; only the number of rows can shrink. Duplicate geometries stored in different rows are still reported, because only the row's own index is dropped.

A test should check three things on a single polygon dataset of two overlapping features. The default must still yield the self pairs. `excludeSelf=true` must yield only the cross pairs, with relation keys renumbered from 0. On two datasets, `excludeSelf=true` must leave the output identical to the default. A fourth case should check that a non-boolean value fails at construction.

@@ -54,8 +54,15 @@
 	protected boolean isTwoDataSets;
 	
 	/**
+	 * Set from the optional excludeSelf parameter. Only takes effect with one dataset, where it
+	 * keeps a row from being matched against itself.
+	 */
+	private boolean excludeSelf;
+	
+	/**
 	 * Called once per primary row, in row order; intersectingResultIndices are the secondary rows
-	 * found by querying with the primary row's envelope.
+	 * found by querying with the primary row's envelope, without the primary row itself when self
+	 * matches are excluded.
 	 */
 	public abstract void processFeature(int index, Geometry primaryGeometry, String indexValue,
 			List<Integer> intersectingResultIndices) throws StatusException;
@@ -100,6 +107,14 @@
 			hasPrimaryOverlap = false;
 			hasSecondaryOverlap = false;
 		}
+		
+		// Self matches can only arise when the dataset is matched against itself, so the option is
+		// ignored with two datasets.
+		String excludeSelfValue = request.getRequiredParameter("excludeSelf", "false");
+		if (!"true".equalsIgnoreCase(excludeSelfValue) && !"false".equalsIgnoreCase(excludeSelfValue)) {
+			throw new OperationFailedException("Parameter excludeSelf must be true or false, got " + excludeSelfValue + ".");
+		}
+		excludeSelf = !isTwoDataSets && Boolean.parseBoolean(excludeSelfValue);
 	}
 	
 	protected static Geometry intersectSafely(Geometry primaryGeometry, Geometry secondaryGeometry) {
@@ -115,6 +130,20 @@
 		}
 		return intersection;
 	}
+	
+	/**
+	 * Returns the secondary row indices without the primary row itself. Only valid when both
+	 * datasets are the same object, so that equal indices mean the same feature.
+	 */
+	private static List<Integer> withoutSelf(int index, List<Integer> intersectingResultIndices) {
+		List<Integer> others = new ArrayList<Integer>(intersectingResultIndices.size());
+		for (Integer candidate : intersectingResultIndices) {
+			if (candidate.intValue() != index) {
+				others.add(candidate);
+			}
+		}
+		return others;
+	}
 
 	@Override
 	public final OperationResult execute() throws StatusException {
@@ -138,6 +167,9 @@
 			
 			Envelope primaryEnvelope = primaryGeometry.getEnvelopeInternal();
 			List<Integer> intersectingResultIndices = secondaryDataSet.findIntersecting(primaryEnvelope);
+			if (excludeSelf) {
+				intersectingResultIndices = withoutSelf(i, intersectingResultIndices);
+			}
 			
 			processFeature(i, primaryGeometry, primaryIndexValue, intersectingResultIndices);
 
